The team details screen can only take its team name and roster flag from Intent extras, so opening it from a link fails for lack of a name. Links should be able to carry both as team_name and team_show_roster query parameters. Extras must keep priority, and a missing name must still fail.

provideTeamName reads only the TEAM_NAME string extra and throws IllegalStateException when it is absent. provideShowRoster reads only the TEAM_SHOW_ROSTER boolean extra and falls back to false. A link delivers its information in the Intent's data Uri, not in extras, so neither provider sees it. Such a start fails on the name, and even with a name it could not ask for the roster.

I want the fallback inside these two providers, because TeamDetailsViewModel takes the name as a non-null String and the flag as a Boolean by their @Named keys. Resolving the values here leaves those types alone. Making the name nullable would push the problem into the view model. The existing constants can serve as parameter names, so extras and links share the same keys. The extra is always consulted first, so Intents that carry extras today resolve as before.

Take an Intent without extras whose data has the query team_name=Reds%201&team_show_roster=true. At present the name provider throws. With the fallback, getQueryParameter decodes the name to "Reds 1" and the flag becomes true. If the same Intent also has a boolean extra of false for TEAM_SHOW_ROSTER, the flag stays false, since getBooleanExtra uses its default only when the extra is absent.

getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto one, so the lookup has to skip any Uri that is not hierarchical; the name then still ends in the existing IllegalStateException. For the flag I accept only "true", in any letter case, so a value like "1" leaves the roster off. An empty team_name parameter gives an empty name, just as an empty extra does. Tests should pin down the priority of extras, the decoded name, the opaque Uri and the failure when both sources lack a name. Whether the manifest routes links to this activity, and whether the team id resolves for them, still has to be checked.

@@ -89,23 +89,33 @@
             }
 
     /**
-     * The name is required: a missing extra fails injection with IllegalStateException instead of
-     * passing null on.
+     * The team_name extra takes priority over a team_name query parameter in the Intent's link.
+     * The name is required: when both are missing, injection fails with IllegalStateException
+     * instead of passing null on.
      */
     @Provides
     @Named(TEAM_NAME)
     internal fun provideTeamName(intent: Intent): String =
             intent.getStringExtra(TEAM_NAME)
+                    ?: intent.linkParameter(TEAM_NAME)
                     ?: throw IllegalStateException("TeamDetailsActivity can not be started without EXTRA_TEAM_NAME!")
 
     /**
-     * An absent flag defaults to false, which makes getPagerTabs use withoutTeam() instead of
+     * Without the extra, a team_show_roster query parameter in the Intent's link decides. A flag
+     * absent from both defaults to false, which makes getPagerTabs use withoutTeam() instead of
      * every page type.
      */
     @Provides
     @Named(TEAM_SHOW_ROSTER)
     internal fun provideShowRoster(intent: Intent): Boolean =
-            intent.getBooleanExtra(TEAM_SHOW_ROSTER, false)
+            intent.getBooleanExtra(
+                    TEAM_SHOW_ROSTER,
+                    intent.linkParameter(TEAM_SHOW_ROSTER)?.toBoolean() ?: false
+            )
+
+    /** Opaque Uris have no query parameters and throw when asked for one, so they are skipped. */
+    private fun Intent.linkParameter(name: String): String? =
+            data?.takeIf { it.isHierarchical }?.getQueryParameter(name)
 
 
 }
